The address factory can only produce one home address. createDefaultAddress takes no arguments, and the street, city, state, postal code and country are fixed both in the display text and in the presets of the form questions. Anyone wanting another demo address has to rewrite both by hand and keep them in step, and a second street line has no place at all.

Callers should be able to build a home address from their own six pieces, with text and presets always agreeing and the second street line optional. createDefaultAddress must keep returning exactly what it returns today.

The present createDefaultAddress does two jobs with one set of facts. It passes a literal display text to the ChangeAddress constructor, and then gives each question its own literal preset. The street appears once in the text and again in the address1 question. The city, state and postal code are fused into a single line of the text and repeated as three separate presets, and the country is repeated too. Nothing connects the two copies except that someone typed them to match.

That is harmless while there is exactly one address, but it means the factory has nothing to offer a caller who needs a different one. The form layout is generic, and only the presets and the text are specific to this address. What is missing is a way in for the six values.

The address2 question is the most visible gap. Its preset is null and the display text has no line for it, so no call can yield an address with a unit or apartment number. A demo that wants to exercise that question has to replace the text and the question afterwards, outside the factory.

I want one additional public method, createHomeAddress, taking address1, address2, city, state, postal and country as strings. That is the order in which the questions already appear, so the parameter list reads like the form. createDefaultAddress then becomes a call to it with the demo values and null for address2. Both paths share one construction, so the two cannot drift apart.

The obvious alternative is to copy the whole method for each new address. That would repeat all six questions with their long argument lists to vary a handful of strings, and it would keep the duplicated facts that cause the awkwardness. Another option is to accept the finished display text together with the six pieces, but then a caller could pass a text that disagrees with the presets. Deriving the text from the pieces rules that out.

The text has to be assembled with the same separators as now. The literal joins its lines with a carriage return, and the city line is the city, a comma and space, the state, a space and the postal code. With the demo values the new expression gives "123 Championship Way\rColumbus, OH 43210\rUSA", which is character for character what the literal gives today. The presets also come out the same: "123 Championship Way", null, "Columbus", "OH", "43210" and "USA".

For a second example, take "1 Example Street", "Unit 7", "Springfield", "IL", "62701" and "USA". Today there is no call that accepts these; the only result on offer is the Columbus one. With the new method the text is "1 Example Street\rUnit 7\rSpringfield, IL 62701\rUSA", and the address2 question carries "Unit 7" as its preset. The text then has four lines instead of three, so code that counts lines rather than splitting on the carriage return would probably notice, though only for addresses that really have a second street line.

When address2 is null or empty, I leave its line out altogether. Appending it regardless would print the word null for the demo address, or leave a blank line between street and city for an empty string. The preset itself is handed over as the caller gave it, so null stays null, which is what the demo address needs. An address2 of only spaces still counts as a line; I see no reason to second-guess that here.

The other five pieces are expected to be present. The method does not check them, and a null city would show up as the word null in the text. I state the expectation in the method's documentation rather than inventing a rejection policy, because this factory has no error handling now and its inputs are demo values chosen by a programmer. A carriage return inside a piece would likewise add a line to the text, so the documentation asks for single-line values.

The address2 question keeps false as its seventh argument even when a value is supplied. That argument is probably the required marker, and having a preset does not make an optional question compulsory. I also leave the numbers before it alone. They are probably length limits, which matters for the country question, where the value is 5: a country such as "Canada" has six characters. Whether the form truncates or rejects that still has to be checked, and changing the form's limits is a separate decision in any case.

The first constructor argument stays "HOME" and the title stays "Home". I considered making them parameters as well, but the need here is a different home address, not a different kind of address, and eight adjacent strings would be easy to mix up. Six in form order is already about the most I would accept. The name createHomeAddress tells the caller that this part is not adjustable.

Existing callers need nothing. ChangeAddressRepository calls createDefaultAddress without arguments and wraps the result in a singleton list; the signature is unchanged and so is the address it receives. Each call still constructs a new ChangeAddress and new questions, since the delegation stores nothing between calls.

Several comments need to move with the code. The header calls this a builder of the fixed demo address and says every question except address2 carries a piece of the text, which is no longer true in general. The comment on the text names three lines with the Columbus values, and the one above setFields says address2 has null in place of a preset. I reword all of these, and keep the remark about the carriage return because it still matters to anyone splitting the text.

A test should first pin createDefaultAddress: the exact text with its two carriage returns, and the six presets in order with null in second place. Next it should build an address with a second street line and check both the four-line text and the address2 preset. A third case should pass an empty address2 and confirm that the text goes straight from street to city line. Values that all differ from each other, as in my example, would also catch two parameters swapped between the text and the questions.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed demo home address: a ChangeAddress whose display text lists street, city line
- * and country, plus six text-input questions attached through setFields. The questions appear in
- * form order address1, address2, city, state, postal, country, and every question except address2
- * carries the matching piece of that text. Each call constructs fresh objects, so a caller can
- * change what it gets without touching another caller's copy.
+ * Builds home addresses: a ChangeAddress whose display text lists street, optional second street
+ * line, city line and country, plus six text-input questions attached through setFields. The
+ * questions appear in form order address1, address2, city, state, postal, country, and each one
+ * carries the matching piece of that text as its preset; address2 may have none. A caller can
+ * supply the pieces, or take the fixed demo values from createDefaultAddress. Each call constructs
+ * fresh objects, so a caller can change what it gets without touching another caller's copy.
  */
 package address;
 
@@ -15,29 +16,67 @@
 public final class ChangeAddressFactory {
 
     /**
+     * Builds the fixed demo address. It has no second street line, so its address2 question has
+     * null in place of a preset string.
+     */
+    public static ChangeAddress createDefaultAddress() {
+        return createHomeAddress(
+                "123 Championship Way",
+                null,
+                "Columbus",
+                "OH",
+                "43210",
+                "USA"
+        );
+    }
+
+    /**
+     * Builds a home address from the caller's own pieces, given in form order. The display text
+     * and the question presets both come from these pieces, so they always agree.
+     *
      * Constructs the address first and attaches its questions second, so the returned object
      * already holds its fields when the caller receives it.
+     *
+     * Every piece is a single-line value, and all but address2 are expected to be present.
+     *
+     * @param address1 the street line
+     * @param address2 the second street line; null or empty leaves it out of the display text
+     * @param city     the city, first part of the city line
+     * @param state    the state, placed after the city and a comma
+     * @param postal   the postal code, last part of the city line
+     * @param country  the country, last line of the display text
      */
-    public static ChangeAddress createDefaultAddress() {
+    public static ChangeAddress createHomeAddress(
+            String address1,
+            String address2,
+            String city,
+            String state,
+            String postal,
+            String country
+    ) {
         // The title "Home" differs in case from the first constructor argument "HOME"; the two are
         // separate values and neither is derived from the other.
         String seededTitle = "Home";
-        // The three address lines are joined with carriage returns ("\r") rather than newlines, so
-        // code that splits this text into lines has to treat CR as the separator; the lines are
-        // the street, "Columbus, OH 43210" and "USA".
+        // The address lines are joined with carriage returns ("\r") rather than newlines, so code
+        // that splits this text into lines has to treat CR as the separator; the lines are the
+        // street, the second street line if there is one, the city line and the country.
+        String streetLines = address1;
+        if (address2 != null && !address2.isEmpty()) {
+            streetLines = streetLines + "\r" + address2;
+        }
         ChangeAddress result = new ChangeAddress(
                 "HOME",
                 seededTitle,
-                "123 Championship Way\r" +
-                "Columbus, OH 43210\r" +
-                "USA",
+                streetLines + "\r" +
+                city + ", " + state + " " + postal + "\r" +
+                country,
                 0,
                 8,
                 null
         );
-        // Only the address2 question has false as its seventh argument and null in place of a
-        // preset string; all six share the same trailing arguments, and their preset strings
-        // repeat the display text, e.g. state "OH" and postal "43210".
+        // Only the address2 question has false as its seventh argument, and it keeps that even when
+        // a second street line is given; all six share the same trailing arguments, and their
+        // preset strings are the caller's pieces as given.
         result.setFields(
                 ListFactory.listOf(
                         new ChangeAddressQuestion(
@@ -48,7 +87,7 @@
                                 "textInput",
                                 55,
                                 true,
-                                "123 Championship Way",
+                                address1,
                                 null,
                                 null,
                                 false,
@@ -63,7 +102,7 @@
                                 "textInput",
                                 55,
                                 false,
-                                null,
+                                address2,
                                 null,
                                 null,
                                 false,
@@ -78,7 +117,7 @@
                                 "textInput",
                                 30,
                                 true,
-                                "Columbus",
+                                city,
                                 null,
                                 null,
                                 false,
@@ -93,7 +132,7 @@
                                 "textInput",
                                 6,
                                 true,
-                                "OH",
+                                state,
                                 null,
                                 null,
                                 false,
@@ -108,7 +147,7 @@
                                 "textInput",
                                 12,
                                 true,
-                                "43210",
+                                postal,
                                 null,
                                 null,
                                 false,
@@ -123,7 +162,7 @@
                                 "textInput",
                                 5,
                                 true,
-                                "USA",
+                                country,
                                 null,
                                 null,
                                 false,
